The "Paste Quantity same Position(s)" command is handed additional parameters from its XML definition, but it ignores them. Sites therefore cannot adapt the portal page it opens. Let the XML set three things, each as a `name=value` entry: `toolbar` (`true` or `false`), `portalCommandName` (letters, digits, underscores and dots only) and `instanceName` (any non-empty text, used in place of the first selected node's name). If a name is repeated, the last usable entry counts. Unknown or unusable entries are skipped and traced. Without usable entries, the page must open exactly as it does today, with quantity and same position always on.

The Run method takes two arguments, and its own comment describes the second, parms, as additional parameters parsed from the XML file. Nothing in the body reads it. Everything that shapes the portal page, apart from the protocol and the selection, is a literal in the URL expression. Someone who writes a parameter into the XML definition of this command gets no effect and no hint that it was dropped.

Three values in that URL are presentation or integration choices rather than part of what the command means. The toolbar is fixed to false. The command name passed to the page is fixed to UpdateGraph.SU. The instance name always comes from the first selected node. These are what a site can reasonably want to vary, so I open these three and no others.

The quantity and same-position flags are different. They are what makes this command "Paste Quantity same Position(s)", and the comment above the URL says they are the only thing separating it from the plain Paste Same Position URL. If the XML could clear them, the menu label would no longer match the behaviour. They stay literal, and that comment needs rewording, because a configured toolbar or command name can now be a further difference.

For the form of an entry I choose name=value, split at the first equals sign, with spaces around both halves trimmed. The alternative is to read parms by position, but then setting only the instance name would mean filling the earlier slots, and any existing entry would be taken for a toolbar value. Named entries let the method recognise what concerns it and pass over the rest. The XML loader probably hands each parameter over as one string; that still has to be checked against a real menu definition before the feature is documented for sites.

Compatibility drives the rest of the design. Since parms is never read today, a caller may pass null, an empty array or strings meant for something else, and Run works. All of these must keep working, so a null array gives an empty set of settings, a null element is passed over, and an entry without an equals sign, or with nothing before it, is skipped. With no usable setting, each of the three values falls back to the present one and the URL has the same parts in the same order.

One visible difference remains for existing definitions. If an XML file already carries toolbar=true, it does nothing today and takes effect afterwards. That is the purpose of the change, and I see no sensible way to tell an old unused entry from a new one. Names are compared with exact case, which keeps accidental matches rare.

The values go into a URL, so I do not want to paste arbitrary text there. The toolbar accepts only true and false. The command name accepts letters, digits, underscores and dots, which covers the present UpdateGraph.SU and excludes characters such as an ampersand that would start another URL parameter. I could encode the command name instead, but a value needing encoding is almost certainly a typing mistake, and falling back to the default is a gentler outcome than asking the page for a command that does not exist.

The instance name is free text, so it gets the other treatment. Today the node name goes through GetUniqueCATletName and then encode. I let the configured text take the place of the node name inside that same chain, so it meets the same naming and encoding rules. It need only be non-empty. What GetUniqueCATletName does with a constant input is worth checking: if it depends only on its argument, a fixed instance name probably means successive pastes share one page instance, which is likely what someone who sets it wants.

The fallback for the instance name is computed before the lookup, so data[0] is read even when the XML supplies a name. An empty selection therefore still fails with an index error at that point, just as now. I could defer the read, but then an empty selection would open a page with nothing to paste into, depending on an unrelated setting. Keeping the failure the same in both cases is easier to reason about, and the comment there says so.

Take a selection whose first node is named PART-A and parms holding toolbar=true and portalCommandName=Graph.Reload. Under the present lines the URL contains toolbar=false and _portalCommandName=UpdateGraph.SU, and the instance name derives from PART-A. Under the new lines it contains toolbar=true and _portalCommandName=Graph.Reload, while the instance name still derives from PART-A because nothing names it.

Now take parms holding toolbar=yes, portalCommandName=Reload&x=1 and instanceName=BomPaste. Today the result is again the fixed URL. Afterwards the first two are rejected, since yes is neither accepted word and the ampersand falls outside the allowed characters, so toolbar=false and UpdateGraph.SU remain. The third is accepted, and BomPaste is what passes through the naming and encoding calls. Each rejected entry leaves a trace line with its name, so a mistyped setting can be found.

Repeated names need a rule. Filling a map in array order makes the last entry win, and because validation happens before storing, a later unusable entry does not wipe out an earlier good one: toolbar=true followed by toolbar=maybe yields true. Validating at lookup time would instead fall back to false there, which is harder to explain.

I keep the parsing private to this class instead of moving it to the superclass. The accepted names mirror parts of this command's URL, and I have no evidence that its siblings want the same ones. The class comment lists the names and their values, since that is where a person writing the XML definition would look, and the comment on parms points there.

Tests should capture the URL handed to firePortalURLEvent. The most valuable case is that null, an empty array and unrelated strings all produce today's URL, apart from the key that changes with each run. Next come each setting alone, the rejected values above, the repeated toolbar pair, and an instance name containing an equals sign, which must survive whole because only the first one separates. A last case should pass entries named _portalQuantity and _portalSamePosition set to false and confirm that both flags stay true in the URL.

@@ -9,14 +9,31 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DataSettingManager;
 import com.lanvebex.catweb.databackend.resourcemanager.dataObjectStore;
 import com.lanvebex.catweb.helpers.ApplicationPortalURLHelper;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * This class is the handler for the "Paste Quantity same Position(s)" command.
+*
+* The portal page it opens can be adapted from the XML file with "name=value" parameters:
+*   toolbar            "true" or "false" (default "false")
+*   portalCommandName  letters, digits, '_' and '.' only (default "UpdateGraph.SU")
+*   instanceName       any non-empty text (default: the name of the first selected node)
+* Names and values are case sensitive. Any other parameter is ignored.
 *
 **/
 public class VPM1Command_PasteQuantitySamePos extends VPM1CommandItem 
 {
   private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+  // Names of the XML parameters this command understands
+  private static final String PARM_TOOLBAR       = "toolbar";
+  private static final String PARM_COMMAND_NAME  = "portalCommandName";
+  private static final String PARM_INSTANCE_NAME = "instanceName";
+
+  // Values used when the XML file does not set them
+  private static final String DEFAULT_TOOLBAR      = "false";
+  private static final String DEFAULT_COMMAND_NAME = "UpdateGraph.SU";
 
   /**
    * Class Constructor : define default parameters
@@ -76,11 +93,14 @@
   /**
    * This is the core of the command. It runs when the user clics on the menu.
    * @param  data  An array of PELeaf that will feed the command
-   * @param  parms Additional parameters (parsed from the XML file)
+   * @param  parms Additional parameters (parsed from the XML file), as "name=value" entries.
+   *               See the class comment for the names; may be null or empty.
    */
   public void Run(PELeaf[] data, String[] parms) 
   {
     trace.println("VPM1Command_PasteQuantitySamePos::Run");
+
+    Map<String, String> settings = readPortalSettings(parms);
 
     // The selection is stored under a temporary key passed to the portal page
     String uuid = "temp" + String.valueOf(System.nanoTime());
@@ -89,23 +109,63 @@
     dataObjectStore.put(uuid, data);
 
     String szCurrent = ((DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
-    // Only the first selected node names the instance, so an empty selection array would fail here
-    // with an index error.
-    String instanceName = vpmStringServices.encode(vpmStringServices.GetUniqueCATletName(data[0].getName()));
+    // The first selected node names the instance unless the XML file does. Its name is read in
+    // both cases, so an empty selection array would fail here with an index error.
+    String instanceSource = getPortalSetting(settings, PARM_INSTANCE_NAME, data[0].getName());
+    String instanceName = vpmStringServices.encode(vpmStringServices.GetUniqueCATletName(instanceSource));
     
-    // The quantity and same-position flags are both set; this is the only difference from the
-    // plain Paste Same Position URL.
+    // The quantity and same-position flags are both set, and no XML parameter can clear them.
+    // With the default settings this is the only difference from the plain Paste Same Position URL.
     String _portalURL = szCurrent+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.LinkWithVpmProduct?"
-       + "toolbar=false"
+       + "toolbar=" + getPortalSetting(settings, PARM_TOOLBAR, DEFAULT_TOOLBAR)
        + "&_portalQuantity=true"
        + "&_portalSamePosition=true"
        + "&_portalObject="
        + uuid
-       + "&_portalCommandName=UpdateGraph.SU"
+       + "&_portalCommandName=" + getPortalSetting(settings, PARM_COMMAND_NAME, DEFAULT_COMMAND_NAME)
        + "&InstanceName="
        + instanceName;
     ApplicationPortalURLHelper portalURLHelper = new ApplicationPortalURLHelper();
     portalURLHelper.firePortalURLEvent(_portalURL);
+  }
+
+  /**
+   * Collects the usable "name=value" entries of the XML parameters.
+   * When a name is repeated, the last usable entry counts.
+   */
+  private static Map<String, String> readPortalSettings(String[] parms)
+  {
+    Map<String, String> settings = new HashMap<String, String>();
+    if (parms == null)
+      return settings;
+
+    for (int i = 0; i < parms.length; i++)
+    {
+      // Only the first '=' separates, so a value may contain others
+      int separator = (parms[i] == null) ? -1 : parms[i].indexOf('=');
+      if (separator <= 0)
+      {
+        trace.println("parameter ignored, not name=value : " + parms[i]);
+        continue;
+      }
+
+      String name  = parms[i].substring(0, separator).trim();
+      String value = parms[i].substring(separator + 1).trim();
+      if (isUsablePortalSetting(name, value))
+        settings.put(name, value);
+      else
+        trace.println("parameter ignored, unknown name or unusable value : " + name);
+    }
+    return settings;
+  }
+
+  /**
+   * Returns the value set in the XML file, or the default one
+   */
+  private static String getPortalSetting(Map<String, String> settings, String name, String defaultValue)
+  {
+    String value = settings.get(name);
+    return (value == null) ? defaultValue : value;
   }
 
 	/**
@@ -140,4 +200,19 @@
 		return (previous_state && clipboard_state);
 	}
 
+	/**
+	 * Tells if an XML parameter is known to this command and has a value fit for the portal URL
+	 */
+	private static boolean isUsablePortalSetting(String name, String value)
+	{
+		if (PARM_TOOLBAR.equals(name))
+			return "true".equals(value) || "false".equals(value);
+
+		// This value goes into the URL as it is, hence the restricted characters
+		if (PARM_COMMAND_NAME.equals(name))
+			return value.matches("[A-Za-z0-9_.]+");
+
+		return PARM_INSTANCE_NAME.equals(name) && value.length() > 0;
+	}
+
 }
